Screen changes in KarateGame repeat the same steps in several places. Each case of `setScreen` calls the same switch with only the target screen changed. The step that makes a screen current and initialises it is written out once at start-up and again for every later switch. Because of this, adding a screen or changing how one is entered means editing matching code in more than one spot, and the two copies can drift apart. Screen selection and entry should each live in one place. Every existing screen transition should behave exactly as it does now.

Today `setScreen` is a switch over `GameScreen`. Its three live cases are identical apart from the target. START_SCREEN calls `switchScreen(currentScreen, startScreen)`, MENU_SCREEN calls the same with `menuScreen`, and MATCH_SCREEN with `matchScreen`. The default branch does nothing, and the comment above the switch says LOADING_SCREEN lands there and leaves the current screen alone. Two things are mixed in each case: deciding which screen an identifier refers to, and performing the switch.

`switchScreen` takes a `previous` argument, but every caller passes `currentScreen`. The parameter only restates a field the method can read for itself. After disposing the previous screen, the method assigns `currentScreen = next` and calls `currentScreen.init()`. `initScreens` ends with the same pair of steps for the startup screen: `currentScreen = startScreen; currentScreen.init();`. So "make this screen current and initialise it" exists twice. If one copy changes, for example to set some per-screen state on entry, the other can easily be missed.

I want to split the responsibilities. A small private lookup will map a `GameScreen` to its screen instance. It returns `startScreen`, `menuScreen` or `matchScreen` for the three known identifiers and null for anything else. `setScreen` then resolves the target and calls `switchScreen` only when the lookup found one. That keeps the current rule that LOADING_SCREEN, and any other unmapped value, leaves the current screen untouched. A second private helper will hold the shared entry step: assign `currentScreen` and call `init()`. `initScreens` and `switchScreen` both use it. `switchScreen` drops its `previous` parameter and disposes `currentScreen` directly. It keeps the null check, because it is written to tolerate a missing current screen.

I considered an `EnumMap` from `GameScreen` to `BaseScreen`, filled in `initScreens`. It would make the lookup a single `get`. But it adds a second structure that must be kept in step with the three fields. Those fields are still needed, because `onBackPressed` compares `currentScreen` with `matchScreen` and calls `matchScreen.onBackPressed()` directly. A switch that returns the field keeps one source of truth and reads like the code it replaces.

I also considered having `initScreens` call the full `switchScreen` for the startup screen. That would call `draw()` and reset `lastTime` during start-up. `create()` goes on to build the trail input, reset `lastTime` itself and call `resume()`, which loads the letterbox background and then draws. Drawing before the background is loaded, and drawing twice, would change start-up behaviour. So the shared piece is only the part both paths really have in common: set current, then init. Drawing and the time reset stay in `switchScreen`, and `create()` is left alone.

Order matters here, because screens are built once and reused. A switch must still dispose the old screen before the new one's `init()` runs, then draw, then reset `lastTime`, so initialisation time is not passed to the next `update` as one long delta. The new `switchScreen` keeps that order: dispose if present, enter, draw, reset. Start-up keeps its order too. The viewport is updated, the three screens are constructed, and then the startup screen is entered and initialised.

Take an example. From the startup screen, `setScreen(GameScreen.MENU_SCREEN)` today runs `switchScreen(startScreen, menuScreen)`. That disposes `startScreen`, makes `menuScreen` current, initialises and draws it, and stamps `lastTime`. With the lookup, `screenFor` returns `menuScreen`, the result is not null, and `switchScreen(menuScreen)` does the same four steps in the same order. For `setScreen(GameScreen.LOADING_SCREEN)`, today the switch hits default and nothing happens. With the lookup, the helper returns null and `setScreen` skips the switch, so again nothing is disposed or drawn.

Some edge cases stay as they are. Choosing the screen that is already current, such as MATCH_SCREEN during a match, still disposes and re-initialises the same instance, just as the old `switchScreen(matchScreen, matchScreen)` did. A null `GameScreen` still throws, because switching on a null enum throws in the helper exactly as it did in `setScreen`. The public signature of `setScreen` does not change. `StoreScreen` probably calls it with MATCH_SCREEN and is unaffected. Only private members change shape, so no other class can depend on the removed parameter.

The comment above the switch in `setScreen` must still be true. The dispatch it describes moves into the lookup, and LOADING_SCREEN now has no screen rather than "falling to default". I will reword it to say that unmapped identifiers leave the current screen unchanged. The comment in `switchScreen` about reusing disposed screens still holds and stays.

A test should pin down the transition sequence. Given a screen spy for each slot, calling `setScreen` with MENU_SCREEN should record dispose on the startup screen, then init and draw on the store screen, in that order. MATCH_SCREEN should behave the same way towards the match screen. LOADING_SCREEN should record no calls at all. A start-up check should confirm that only the startup screen is initialised by `initScreens` and that it is not drawn until `resume()` runs.

@@ -150,10 +150,8 @@
 		// create match screen
 		matchScreen = new MatchScreen(this, saveData, soundManager, 
 			viewport, width, height);
-		// select intro screen
-		currentScreen = startScreen;
-		// initialize it
-		currentScreen.init();
+		// select intro screen and initialize it
+		enterScreen(startScreen);
 	}
 
 	/**
@@ -229,39 +227,55 @@
 	 * @param screen
 	 */
 	public void setScreen(GameScreen screen) {
-		// START_SCREEN opens the startup screen and MENU_SCREEN the store screen; LOADING_SCREEN
-		// falls to default and leaves the current screen unchanged.
+		// Screens without an instance (such as LOADING_SCREEN) leave the current screen unchanged.
+		BaseScreen next = screenFor(screen);
+		if (next != null) {
+			switchScreen(next);
+		}
+	}
+	
+	/**
+	 * Resolve the screen instance for a game screen identifier.
+	 * @param screen
+	 * @return the matching screen, or null if there is none
+	 */
+	private BaseScreen screenFor(GameScreen screen) {
+		// START_SCREEN opens the startup screen and MENU_SCREEN the store screen
 		switch (screen) {
 		case START_SCREEN:
-			switchScreen(currentScreen, startScreen);
-			break;
+			return startScreen;
 		case MENU_SCREEN:
-			switchScreen(currentScreen, menuScreen);
-			break;
+			return menuScreen;
 		case MATCH_SCREEN:
-			switchScreen(currentScreen, matchScreen);
-			break;
+			return matchScreen;
 		default:
-			break;
+			return null;
 		}
 	}
 	
 	/**
 	 * Switch current screen.
-	 * @param previous
 	 * @param next
 	 */
-	private void switchScreen(BaseScreen previous, BaseScreen next) {
+	private void switchScreen(BaseScreen next) {
 		// Screens are built once in initScreens and reused, so a disposed screen must be able to
 		// init again when switched back to.
-		if (previous != null) {
-			previous.dispose();
-		}
-		currentScreen = next;
-		currentScreen.init();
+		if (currentScreen != null) {
+			currentScreen.dispose();
+		}
+		enterScreen(next);
 		currentScreen.draw();
 		// reset time check variables
 		lastTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Make a screen the current one and initialize it.
+	 * @param next
+	 */
+	private void enterScreen(BaseScreen next) {
+		currentScreen = next;
+		currentScreen.init();
 	}
 
 	/**
